The camera-and-scan test checks three times, with the same pair of lines, that the next started screen is a given activity. The repetition hides the flow being tested and invites drift between copies. A single shared way to take and check the next started screen is wanted.

In the granted-camera test, each point where ChooseImageActivity should move to another screen uses the same two steps. It pulls the intent with s.getNextStartedActivity(), then asserts that the intent's component class name equals the expected activity's getName(). This happens for the first ScanActivity launch, for the relaunch after the alert's OK, and for the final CardInformationScreen hand-off. The duplication buries the interesting parts, which are the permission grant, the results fed back and the alert buttons, under plumbing. It also means a fix to how the target is checked has to be made three times.

I want a small private static helper next to idle and text. It takes the ShadowActivity and the expected class, performs the same getNextStartedActivity call and the same assertEquals on getComponent().getClassName(), and returns the intent. Returning the intent matters because the test later feeds scan back through receiveResult and reads the "bean" extra from info. The helper is a drop-in for both parts of each pair. I considered folding the check into receiveResult calls or a broader "expect screen" routine, but the test interleaves result delivery, dialog lookups and button clicks differently at each step. A helper for just the fetch-and-check keeps every other line as it is.

The check itself does not change. The expected value is still the class name and the actual value is still the component's class name, so a failure message reads the same. For example, if ScanActivity is started, the helper returns that intent and the test passes as before. If CardInformationScreen were started where ScanActivity is expected, assertEquals still fails with "com.scanlibrary.ScanActivity" against the CardInformationScreen name. The queue is consumed in the same order, one intent per call, so the later getNextStartedActivity expectations line up unchanged.

The DetailScreen test also reads started activities, but those are chooser intents unwrapped through EXTRA_INTENT or implicit SMS intents without a component. They do not fit this helper and stay as they are. No imports are needed, because Intent and ShadowActivity are already imported.

@@ -72,6 +72,13 @@
 
 	private static String text(Object view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	private static Intent nextStarted(ShadowActivity s, Class<?> target) {
+		// Takes the next started intent, checks it is aimed at target and hands it back.
+		Intent i = s.getNextStartedActivity();
+		assertEquals(target.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	@Test
@@ -135,8 +142,7 @@
 		ShadowActivity.PermissionsRequest r = s.getLastRequestedPermission();
 		shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-		Intent scan = s.getNextStartedActivity();
-		assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+		Intent scan = nextStarted(s, ScanActivity.class);
 
 		// A successful scan shows an Alert; its OK button closes it and starts ScanActivity again.
 		s.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_img", "/f.jpg"));
@@ -144,8 +150,7 @@
 		assertTrue(alert instanceof Alert && alert.isShowing());
 		alert.findViewById(R.id.okTxt).performClick();
 		assertFalse(alert.isShowing());
-		scan = s.getNextStartedActivity();
-		assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+		scan = nextStarted(s, ScanActivity.class);
 
 		// After a cancelled scan the alert shows again; its cancel button goes on to
 		// CardInformationScreen with the first scan's path as the front image, and finishes this
@@ -154,8 +159,7 @@
 		alert = ShadowDialog.getLatestDialog();
 		assertTrue(alert.isShowing());
 		alert.findViewById(R.id.cancleTxt).performClick();
-		Intent info = s.getNextStartedActivity();
-		assertEquals(CardInformationScreen.class.getName(), info.getComponent().getClassName());
+		Intent info = nextStarted(s, CardInformationScreen.class);
 		assertEquals("/f.jpg", ((UserBean) info.getSerializableExtra("bean")).getCardFrontImage());
 		assertTrue(a.isFinishing());
 	}
